A bitmap drawable can only ever show its whole texture: every frame the crop rectangle is rebuilt to cover the full image. So several small images such as digits or cooldown frames cannot share one texture, and each needs its own file and drawable. I'd like to be able to pick a rectangular part of the texture, in bitmap pixels measured from the image's top-left corner, and draw just that part. I'd also like to switch back to the whole texture. When no explicit size is given, the reported and drawn size should follow the chosen part.

Right now `draw` fills `mCrop` with the same four values on every call. It uses 0 for the left edge, `texture.height` for the bottom edge, `texture.width` for the width and `-texture.height` for the height, then hands the array to `glTexParameteriv` with `GL_TEXTURE_CROP_RECT_OES`. The negative height is how the code turns the image upright: bitmaps are stored top row first, so the crop starts at texel row `texture.height` and runs downwards. The crop rectangle is already the mechanism the draw_texture extension offers for choosing a source region. The class just never lets a caller choose anything but the full image.

That is a real gap for this program. Digits and lightning cooldown frames are each built as a separate texture with its own `DrawableBitmap`. A region setting would let such frames live side by side in one texture and be picked per drawable. The change belongs in this class because the crop array is private and rebuilt here every frame.

I want to store the region as four ints: `mCropLeft`, `mCropTop`, `mCropWidth`, `mCropHeight`. They are in bitmap pixels with the origin at the top-left corner, because that is how anyone looking at an image file describes a sub-image. A public `setCrop(left, top, width, height)` sets them, and `resetCrop()` zeroes them. The region counts only when both width and height are greater than zero. That matches the file's existing convention, where a width or height of 0 means "use the texture's own". It also means a fresh drawable, whose fields start at 0, behaves exactly as today. A private `isCropped()` keeps that test in one place for `draw`, `getWidth` and `getHeight`.

The conversion to GL's crop rectangle has to follow the flip the code already does. For a region whose top row is `top` and which is `h` rows tall, the bottom bitmap row is `top + h - 1`, so its bottom edge lies at `top + h`. In texel rows that is where the flipped rectangle must start, with a height of `-h`. So the array becomes `{left, top + h, w, -h}`. With no region, the left is 0, the top is 0 and the size is the texture's, which reproduces the current `{0, texture.height, texture.width, -texture.height}` exactly.

Take an example: a 64x16 texture holding four 16x16 digits, drawn with size 0x0. Today the crop is `{0, 16, 64, -16}` and the drawn size is 64 by 16 before `bmpScaleX`/`bmpScaleY`. After `setCrop(32, 0, 16, 16)` the crop is `{32, 16, 16, -16}`, the drawn size is 16 by 16, and `getWidth()` returns 16 instead of 64. Calling `resetCrop()` returns everything to the first set of values.

The default drawn size needs to change along with the crop. Otherwise a 0x0 drawable with a 16-pixel region would stretch that region to the full 64 pixels. So in `draw`, a size of 0 now falls back to the source width and height, which are the region's when cropped and the texture's otherwise. `getWidth` and `getHeight` get the same priority: an explicit size first, then the region, then the texture, and `mWidth` as before when there is no texture. HudSystem centres its popping drawable with `getWidth()`/`getHeight()`, so those values must stay identical when no region is set. They do, because the uncropped path is the old expression unchanged. Explicitly sized drawables like the full-screen fade masks still draw at their given size whatever the region.

I considered handing callers the raw GL crop array instead. That would leak the flipped coordinate convention into every caller and make the top-left origin easy to get wrong. Keeping the flip here, next to the comment that explains it, is cleaner. I also considered clamping the region to the texture bounds inside `setCrop`. But `texture.width` and `texture.height` are only reliable once the texture is loaded, which `draw` checks with `texture.loaded`, and a drawable is often built before that. So I leave the region as given. A region reaching past the texture is the caller's mistake, and GL will sample edge texels rather than fail.

The class comment and the `getWidth` comment both say the size falls back to "the texture's own". That becomes incomplete, so I amend both to mention the region. I also reword the comment above the crop setup, because it will no longer always be the whole texture.

A test should pin down a few things. The crop array for an uncropped drawable must equal the old values for a non-square texture. For a region, the array must be `{left, top + h, w, -h}`. `getWidth`/`getHeight` must return the region size only when no explicit size was given. A region with a zero width or height must behave as no region. Nothing here touches `beginDrawing`, `endDrawing`, opacity or the blend setup.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a texture with the draw_texture extension, its lower left corner at the given position.
- * A width or height of 0 stands for the texture's own size. Opacity goes from 0 (invisible) to 1.
+ * A width or height of 0 stands for the texture's own size, or the crop region's when one is set.
+ * Opacity goes from 0 (invisible) to 1.
  */
 public class DrawableBitmap extends DrawableObject
 {
@@ -15,6 +16,12 @@
     private int mHeight;
     private int[] mCrop;
     private float mOpacity;
+
+    // Source region in bitmap pixels, origin top-left; unused while width or height is 0
+    private int mCropLeft;
+    private int mCropTop;
+    private int mCropWidth;
+    private int mCropHeight;
 
     public DrawableBitmap(Texture texture, int width, int height)
     {
@@ -68,16 +75,21 @@
         // Textures are drawn only once loaded into the current GL context
         if (gl != null && texture != null && texture.loaded)
         {
-            final int width = (mWidth > 0) ? mWidth : texture.width;
-            final int height = (mHeight > 0) ? mHeight : texture.height;
+            final boolean cropped = isCropped();
+            final int srcLeft = cropped ? mCropLeft : 0;
+            final int srcTop = cropped ? mCropTop : 0;
+            final int srcWidth = cropped ? mCropWidth : texture.width;
+            final int srcHeight = cropped ? mCropHeight : texture.height;
+            final int width = (mWidth > 0) ? mWidth : srcWidth;
+            final int height = (mHeight > 0) ? mHeight : srcHeight;
 
             OpenGLSystem.bindTexture(GL10.GL_TEXTURE_2D, texture.name);
 
-            // Whole texture, rows flipped: bitmaps are stored top row first
-            mCrop[0] = 0;
-            mCrop[1] = texture.height;
-            mCrop[2] = texture.width;
-            mCrop[3] = -texture.height;
+            // Crop region (whole texture by default), rows flipped: bitmaps are stored top row first
+            mCrop[0] = srcLeft;
+            mCrop[1] = srcTop + srcHeight;
+            mCrop[2] = srcWidth;
+            mCrop[3] = -srcHeight;
             ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCrop, 0);
 
             // Premultiplied alpha: colour and alpha are scaled together
@@ -98,19 +110,58 @@
         return mTexture;
     }
 
-    /** The drawn width in bitmap pixels: the one given, else the texture's. */
+    /** The drawn width in bitmap pixels: the one given, else the crop region's, else the texture's. */
     public int getWidth()
     {
-        return (mWidth > 0 || mTexture == null) ? mWidth : mTexture.width;
+        if (mWidth > 0)
+        {
+            return mWidth;
+        }
+        if (isCropped())
+        {
+            return mCropWidth;
+        }
+        return (mTexture == null) ? mWidth : mTexture.width;
     }
 
     public int getHeight()
     {
-        return (mHeight > 0 || mTexture == null) ? mHeight : mTexture.height;
+        if (mHeight > 0)
+        {
+            return mHeight;
+        }
+        if (isCropped())
+        {
+            return mCropHeight;
+        }
+        return (mTexture == null) ? mHeight : mTexture.height;
     }
 
     public void setOpacity(float opacity)
     {
         mOpacity = opacity;
     }
+
+    /**
+     * Draws only part of the texture: the rectangle of the given size whose top-left corner is at
+     * (left, top), in bitmap pixels from the bitmap's top-left. A width or height of 0 draws it whole.
+     */
+    public void setCrop(int left, int top, int width, int height)
+    {
+        mCropLeft = left;
+        mCropTop = top;
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    /** Draws the whole texture again. */
+    public void resetCrop()
+    {
+        setCrop(0, 0, 0, 0);
+    }
+
+    private boolean isCropped()
+    {
+        return mCropWidth > 0 && mCropHeight > 0;
+    }
 }
